Give the style codes in ConsentContainerStyle proper names in code. Today alignment, background and corner radius are bare integers, and the only place that says what 8 or 3 means is the text toString builds, with backgrounds buried in a ten-way nested conditional. Anyone building a style or branching on one has to work the number out from there. Every code should be available to callers under the same name toString already prints, and the class itself should use those names. Numeric values, defaults and printed text, including for unlisted codes, must stay as they are.

The class carries three ints, and the meaning of each number lives in only one place: the string literals inside toString. To learn that background 8 is a warning, I have to unwind a conditional whose tests run from 1 to 9 going inward while the names come out in reverse order on the way back. That is easy to miscount, and the result can't be used from code anyway, because a literal inside a return expression gives a caller nothing to refer to.

The same numbers also appear without explanation in the constructor that takes a defaults mask. It passes 2 for the default alignment, 2 for the default background and 1 for the radius. The two 2s are unrelated codes from different sets, and nothing on that line says so. Elsewhere in the program, ThemeViewFactory takes a style in createDrawable and picks among several drawables. It probably branches on the background number, so it would gain from shared names too, but that can follow separately since nothing there has to change for this.

I want public int constants on the class, spelled exactly as toString prints them: two alignments, ten backgrounds and four radii. An enum would be the more usual Java answer, but the fields and constructor parameters are public ints and callers read cornerRadius as an int, so changing types would break them. Int constants give the names while every existing call keeps compiling with the same arguments. They are compile-time constants, so declaring them beside the static DEFAULT instance raises no initialization order problem.

Most of the values can be read straight from the existing comparisons. Three need a little care, because the last name in a chain is a fallback and has no number of its own. For backgrounds, the present comment says that 10 prints BACKGROUND_GRADIENT_OUTLINED, which settles it, and alignment 2 is the default that prints ALIGNMENT_ALIGNED. For the radius, the tests stop at 3, so 4 for RADIUS_EXTRA_LARGE_INCREASED is an inference from the sequence. It is the natural next code and it does print that name, but it should be checked against the code that turns radii into dimensions.

For printing, I move the background choice into a small private method with a switch over the constants, so each name sits next to its own code. The alignment and radius choices are short enough to stay inline, and they only swap their numbers for names. A lookup array would be shorter, but it would need its own bounds handling and would tie the names to positions again, which is the very thing I am trying to get rid of.

The fallback has to survive. Codes outside the list currently take the last name, so the switch returns BACKGROUND_GRADIENT_OUTLINED from its default branch instead of throwing or printing the number. That output is arguably misleading for a bad code, but changing it is a separate decision about diagnostics. The comment above the return talks about chains, so it needs to describe the default branch, and the header's claim that only toString supplies names has to go as well.

Take a style built with background 8 and mask 1. Bit 0 is set, so alignment becomes 2; bit 1 is clear, so background stays 8; the radius is 1. Under both the present lines and the new ones it prints ConsentContainerStyleData(containerAlignment=ALIGNMENT_ALIGNED, containerBackground=BACKGROUND_WARNING, cornerRadius=RADIUS_UNSPECIFIED). With background 42 and the same mask, both print BACKGROUND_GRADIENT_OUTLINED. What differs is that the first style can now be requested with BACKGROUND_WARNING in place of 8.

A test should construct a style from each background constant and assert that its printed text contains that constant's name, and do the same for alignments and radii. It should also pin the numeric values themselves, because callers inline them when they compile, so a later renumbering would leave already compiled callers on the old numbers. One case with an unlisted background such as 42 guards the fallback, and one on DEFAULT checks that it still holds 2, 2 and 1.

@@ -1,12 +1,29 @@
 /*
- * Immutable style triple of alignment, background and corner-radius codes, held as ints and turned
- * into names only by toString. The three-argument constructor checks its codes, while the other
+ * Immutable style triple of alignment, background and corner-radius codes, held as ints that the
+ * constants below name. The three-argument constructor checks its codes, while the other
  * constructors derive codes from a defaults mask. DEFAULT comes from the no-argument path and ends
  * up as alignment 2, background 2, radius 1.
  */
 package unnamed;
 
 public final class ConsentContainerStyle {
+    // Codes for the three fields. toString prints each one under the name it has here.
+    public static final int ALIGNMENT_STICKS_OUT = 1;
+    public static final int ALIGNMENT_ALIGNED = 2;
+    public static final int BACKGROUND_EMPTY = 1;
+    public static final int BACKGROUND_OUTLINED = 2;
+    public static final int BACKGROUND_FILLED = 3;
+    public static final int BACKGROUND_SURFACE = 4;
+    public static final int BACKGROUND_PRIMARY = 5;
+    public static final int BACKGROUND_SECONDARY = 6;
+    public static final int BACKGROUND_TERTIARY = 7;
+    public static final int BACKGROUND_WARNING = 8;
+    public static final int BACKGROUND_ERROR = 9;
+    public static final int BACKGROUND_GRADIENT_OUTLINED = 10;
+    public static final int RADIUS_UNSPECIFIED = 1;
+    public static final int RADIUS_MEDIUM = 2;
+    public static final int RADIUS_LARGE = 3;
+    public static final int RADIUS_EXTRA_LARGE_INCREASED = 4;
     public static final ConsentContainerStyle DEFAULT = new ConsentContainerStyle();
     public final int containerAlignment, containerBackground, cornerRadius;
 
@@ -30,7 +47,7 @@
     public ConsentContainerStyle(int containerBackground, int defaultsMask) {
             // A mask without bit 0 yields alignment 0, which the delegated constructor rejects,
             // and a clear bit 1 with a zero background is rejected the same way.
-            this(1 != (defaultsMask & 1) ? 0 : 2, ((defaultsMask & 2) != 0 ? 2 : containerBackground), 1);
+            this(1 != (defaultsMask & 1) ? 0 : ALIGNMENT_ALIGNED, ((defaultsMask & 2) != 0 ? BACKGROUND_OUTLINED : containerBackground), RADIUS_UNSPECIFIED);
     	}
 
     	@Override public boolean equals(Object that) {
@@ -59,10 +76,27 @@
     return hc * 31 + cornerRadius;
     	}
 
+    private static String backgroundName(int containerBackground) {
+        switch (containerBackground) {
+            case BACKGROUND_EMPTY: return "BACKGROUND_EMPTY";
+            case BACKGROUND_OUTLINED: return "BACKGROUND_OUTLINED";
+            case BACKGROUND_FILLED: return "BACKGROUND_FILLED";
+            case BACKGROUND_SURFACE: return "BACKGROUND_SURFACE";
+            case BACKGROUND_PRIMARY: return "BACKGROUND_PRIMARY";
+            case BACKGROUND_SECONDARY: return "BACKGROUND_SECONDARY";
+            case BACKGROUND_TERTIARY: return "BACKGROUND_TERTIARY";
+            case BACKGROUND_WARNING: return "BACKGROUND_WARNING";
+            case BACKGROUND_ERROR: return "BACKGROUND_ERROR";
+            default: return "BACKGROUND_GRADIENT_OUTLINED";
+        }
+    	}
+
     	@Override public String toString() {
-    // Codes outside the listed ones fall to the last name in each chain. For example, background
-    // 10 prints BACKGROUND_GRADIENT_OUTLINED, and any alignment other than 1 prints
-    // ALIGNMENT_ALIGNED.
-    return "ConsentContainerStyleData(containerAlignment=" + (containerAlignment != 1 ? "ALIGNMENT_ALIGNED" : "ALIGNMENT_STICKS_OUT") + ", containerBackground=" + (containerBackground != 1 ? (containerBackground != 2 ? (containerBackground != 3 ? (containerBackground != 4 ? (containerBackground != 5 ? (containerBackground != 6 ? (containerBackground != 7 ? (containerBackground != 8 ? (containerBackground != 9 ? "BACKGROUND_GRADIENT_OUTLINED" : "BACKGROUND_ERROR") : "BACKGROUND_WARNING") : "BACKGROUND_TERTIARY") : "BACKGROUND_SECONDARY") : "BACKGROUND_PRIMARY") : "BACKGROUND_SURFACE") : "BACKGROUND_FILLED") : "BACKGROUND_OUTLINED") : "BACKGROUND_EMPTY") + ", cornerRadius=" + (cornerRadius != 1 ? (cornerRadius != 2 ? (cornerRadius != 3 ? "RADIUS_EXTRA_LARGE_INCREASED" : "RADIUS_LARGE") : "RADIUS_MEDIUM") : "RADIUS_UNSPECIFIED") + ")";
+    // Codes without a constant print the last name of their set: backgroundName falls to its
+    // default branch, any alignment other than 1 prints ALIGNMENT_ALIGNED, and any radius other
+    // than 1 to 3 prints RADIUS_EXTRA_LARGE_INCREASED.
+    return "ConsentContainerStyleData(containerAlignment=" + (containerAlignment != ALIGNMENT_STICKS_OUT ? "ALIGNMENT_ALIGNED" : "ALIGNMENT_STICKS_OUT")
+            + ", containerBackground=" + backgroundName(containerBackground)
+            + ", cornerRadius=" + (cornerRadius != RADIUS_UNSPECIFIED ? (cornerRadius != RADIUS_MEDIUM ? (cornerRadius != RADIUS_LARGE ? "RADIUS_EXTRA_LARGE_INCREASED" : "RADIUS_LARGE") : "RADIUS_MEDIUM") : "RADIUS_UNSPECIFIED") + ")";
     	}
 }
